Taps in the best-product carousel depend on the order in which the view is wired. If the action mediator arrives after the UI model, taps on the content header go nowhere until the next model is bound, and a replaced mediator keeps receiving header taps. Taps on products do nothing at all until `setupCarousel` has run, although that call is otherwise about tracking. Header and product taps should reach whichever mediator is currently set, as category taps already do, regardless of the order of the calls. Category long presses must stay unhandled.

The view has three areas that can be tapped: the content header, the category list and the product carousel. All of them should report to the `ActionMediator` that the owner supplies through `setActionMediator`. Today each area gets hold of that mediator in a different way, and only the category list does so in a way that survives any order of calls.

The header is the clearest failure. `setUiModel` calls `bindContentHeader` with `mediator = actionMediator`, which evaluates the field once and passes on the value it has at that moment. If the field is still null, the header is bound with null. The later call to `setActionMediator` only stores the new value in the field, so nothing tells the header about it. The comment at the top of the file admits this by saying that `setActionMediator` should come first.

That rule is hard to rely on. `BestProductCarouselBinding2` calls both `setUiModel` and `setActionMediator` on this view, and nothing in the view enforces or checks which of them comes first. A wrong order raises no error. The header is drawn as usual and simply does not respond, and a rule that fails so quietly is better removed than documented.

Here is the header case with values. Suppose the model is bound first and mediator M1 is set afterwards. Under the present lines `bindContentHeader` receives null, so a header tap reaches nobody, while a category tap reaches M1 through `ActionMediatorDelegate`. Now suppose M1 is set, the model is bound and then M2 replaces M1. The header was given M1 itself, so its taps still go to M1, while category taps go to M2. With the new lines the header holds a delegate that reads the field on each event, so the tap reaches M1 in the first case and M2 in the second.

The product carousel has a related problem. Its item listener reads the `actionMediator` field at the time of the event, so a late or replaced mediator is no trouble there. The listener itself, however, is only installed inside `setupCarousel`, next to the rendered listener and the product tracker. An owner that sets a mediator and a model but has no tracking to configure gets products that ignore every tap. Forwarding clicks has nothing to do with tracking, so it should not wait for that call.

The cure for the header is already present in the class. `ActionMediatorDelegate` exists because the category adapter is built at construction, before any mediator can be known, and it resolves the field on each click. The header needs exactly the same indirection, so I hand it a delegate instead of the current field value. I keep that delegate in a property named `headerMediator`, because one instance can serve every bind.

I cannot reuse the delegate unchanged, because its `onLongClick` always returns false. That is deliberate for categories, but the header currently receives the real mediator, so any long press it reports gets the real mediator's answer. I do not know from here whether `bindContentHeader` uses long clicks at all; probably it does not. Still, quietly swallowing them would be a regression that nobody asked for, so the delegate takes a constructor argument, `forwardsLongClick`, which is false for the categories and true for the header.

With that argument set to true, the delegate returns `actionMediator?.onLongClick(view, item) ?: false`. A long press without a mediator is therefore reported as not consumed, which is the same answer the product listener gives. With the argument set to false, the method returns before it looks at the mediator, so category long presses behave as they do today.

The alternative that the code suggests is to bind the header again from `setActionMediator`, since the class already keeps a `uiModel` field. I decided against it. That field is nullable, so the rebind would need a rule for a missing model, and each mediator change would repeat the header's whole binding only to swap a click target. It would also leave two mechanisms in one class for the same problem. Another option is to throw when the model arrives before the mediator, but that would break owners whose calls are harmless today.

For the products I move the listener object into a property, `carouselItemListener`, and install it in the `init` block. Its four methods keep their bodies: the more button still forwards its `tap`, a goods card still forwards the result of `toBookmarkTap()`, and plain clicks and long clicks still pass the item through. `setupCarousel` keeps the tracker, the rendered listener and the product tracker. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom, so both the `binding` and the listener must be declared above that block, and they are.

Two consequences need a check outside this class. The header now always receives a non-null mediator. If `bindContentHeader` treats null as a reason to leave the header unclickable, a view that never gets a mediator may now show touch feedback while its taps are dropped. I think that is acceptable, since the category list already receives a non-null delegate in the same situation. The other point is that `setItemClickListener` now runs before `setRenderedListener` and `setProductTracker` instead of after them. These are probably independent setters on `ProductCarouselView`, but that should be confirmed there.

With values for the products: suppose M1 is set and a model is bound, but `setupCarousel` is never called. Under the present lines the carousel has no item listener from this view, so a product tap never gets to M1. Under the new lines the listener has been in place since construction, and the same tap calls `M1.onItemClick` with that view and item. When `setupCarousel` does run, the tap gives the same result as before, because the same four methods handle it.

The comments have to follow the behaviour. The file comment must stop demanding that `setActionMediator` comes first, and the delegate's description must no longer speak of the adapter alone. I also note on the field that its value should not be handed to child views, because that is precisely how the header fault arose. One order still matters: the tracker is stored by `setupCarousel` and used when rendered items are tracked, so the file comment keeps that advice explicitly.

A test should pin down the orders rather than only the happy path. It should bind a model with a header button, set a recording mediator afterwards, tap the header and expect one `onItemClick` on that mediator. It should then set a second mediator without binding again and expect the next header tap to reach only the second one. A product tap without any call to `setupCarousel` should arrive as well. Finally, a category long press should return false even when the mediator would return true, and taps with no mediator set should do nothing and not throw.

@@ -3,8 +3,11 @@
  * and a product carousel view. Callers wire it with setActionMediator and setupCarousel, then bind
  * data with setUiModel. setUiModel pushes categories to the adapter and the selected goods to the
  * carousel, and remembers the selected category id between calls to decide whether to scroll back.
- * The header receives the mediator as it is when setUiModel runs, so setActionMediator should come
- * first. Clicks read the actionMediator field when they happen and are dropped while it is null.
+ * Header, category and product clicks all read the actionMediator field when they happen, so
+ * setActionMediator may run before or after setUiModel and a later mediator replaces the earlier
+ * one everywhere. Clicks are dropped while the field is null. setupCarousel is not needed for
+ * clicks, but should come before setUiModel because rendered items are tracked with the tracker it
+ * stores.
  */
 package com.dordedor.zigzag.presentation.ui.component.best_product_carousel
 
@@ -40,12 +43,20 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Lets the adapter, built at construction before any mediator exists, reach whichever mediator
-     * is set later; long clicks from categories are always reported as not handled.
-     */
-    private inner class ActionMediatorDelegate : ActionMediator {
+     * Stands in for the mediator in child views that are given one before the real one is known.
+     * It looks up the actionMediator field on every event, so it reaches whichever mediator is set
+     * at that moment and drops the event while none is set.
+     *
+     * @param forwardsLongClick when false, every long click is reported as not handled without
+     * asking the mediator.
+     */
+    private inner class ActionMediatorDelegate(
+        private val forwardsLongClick: Boolean
+    ) : ActionMediator {
         override fun onLongClick(view: View, item: Any): Boolean {
-            return false
+            if (!forwardsLongClick) return false
+            // Without a mediator the long click is reported as not consumed.
+            return actionMediator?.onLongClick(view, item) ?: false
         }
 
         override fun onItemClick(view: View, item: Any) {
@@ -62,6 +73,10 @@
         true
     )
 
+    /**
+     * Read at the time of each event. Child views must not be given its current value, because
+     * they would keep it after the field changes; they get an ActionMediatorDelegate instead.
+     */
     private var actionMediator: ActionMediator? = null
     private var tracker: CarouselTrackingParams? = null
     /**
@@ -70,9 +85,47 @@
     private var previousId: String? = null
     private var uiModel: UxBestProductCarouselUIModel? = null
 
-    private val adapter = ProductAdapter(mediatorDelegate = ActionMediatorDelegate())
+    /**
+     * Long clicks from categories are never passed on.
+     */
+    private val adapter = ProductAdapter(
+        mediatorDelegate = ActionMediatorDelegate(forwardsLongClick = false)
+    )
+
+    /**
+     * Given to the header on every bind in place of the mediator itself.
+     */
+    private val headerMediator = ActionMediatorDelegate(forwardsLongClick = true)
+
+    /**
+     * Forwards events from the product carousel to the mediator set at the time of the event.
+     */
+    private val carouselItemListener = object : ProductCarouselView.ItemListener {
+        override fun onHeaderClick(view: View, item: CnvMoreButtonItem) {
+            (item as? CarouselUIModel.CarouselMoreUIModel)?.tap?.let {
+                actionMediator?.onItemClick(view, it)
+            }
+        }
+
+        override fun onItemImpression(view: View, item: ProductCarouselItem) {
+            (item as? CarouselUIModel.CarouselGoodsCardUIModel)?.toBookmarkTap()?.let {
+                actionMediator?.onItemClick(view, it)
+            }
+        }
+
+        override fun onItemClick(view: View, item: ProductCarouselItem) {
+            actionMediator?.onItemClick(view, item)
+        }
+
+        override fun onItemLongClick(view: View, item: ProductCarouselItem): Boolean {
+            // Without a mediator the long click is reported as not consumed.
+            return actionMediator?.onLongClick(view, item) ?: false
+        }
+    }
 
     init {
+        // Installed here so that product clicks do not depend on setupCarousel being called.
+        binding.carouselView.setItemClickListener(carouselItemListener)
         binding.recyclerView.apply {
             addItemDecoration(
                 RightSpacingExceptLastItemDecoration(
@@ -85,6 +138,10 @@
         }
     }
 
+    /**
+     * May be called before or after setUiModel, and again to replace the mediator; the next click
+     * anywhere in the view goes to the mediator set last.
+     */
     fun setActionMediator(actionMediator: ActionMediator) {
         this.actionMediator = actionMediator
     }
@@ -101,28 +158,6 @@
         tracker = atfTracker
         binding.carouselView.setRenderedListener(renderedListener)
         binding.carouselView.setProductTracker(productTracker)
-        binding.carouselView.setItemClickListener(object : ProductCarouselView.ItemListener {
-            override fun onHeaderClick(view: View, item: CnvMoreButtonItem) {
-                (item as? CarouselUIModel.CarouselMoreUIModel)?.tap?.let {
-                    actionMediator?.onItemClick(view, it)
-                }
-            }
-
-            override fun onItemImpression(view: View, item: ProductCarouselItem) {
-                (item as? CarouselUIModel.CarouselGoodsCardUIModel)?.toBookmarkTap()?.let {
-                    actionMediator?.onItemClick(view, it)
-                }
-            }
-
-            override fun onItemClick(view: View, item: ProductCarouselItem) {
-                actionMediator?.onItemClick(view, item)
-            }
-
-            override fun onItemLongClick(view: View, item: ProductCarouselItem): Boolean {
-                // Without a mediator the long click is reported as not consumed.
-                return actionMediator?.onLongClick(view, item) ?: false
-            }
-        })
     }
 
     fun setUiModel(value: UxBestProductCarouselUIModel?) {
@@ -139,7 +174,8 @@
         previousBinding.header.bindContentHeader(
             value.header,
             iconTarget = value.headerButton,
-            mediator = actionMediator
+            // The delegate, not the field's current value, so a mediator set later is reached too.
+            mediator = headerMediator
         )
         // Category selection flags are used as given in the model and are not computed here.
         adapter.submitList(value.categoryList)
